On the empty view of the user list, some taps on the action are counted or acted on when they should not be. A tap dropped as too fast does no login check but is still reported to click tracking, so the click figures exceed the number of attempts. A tap that lands after the result code has moved away from "10304", while the old view is still on screen, still runs the login check and is reported. A dropped or outdated tap should do nothing and leave no trace in tracking. Normal taps must behave as they do today.

The click listener on actionView does two things in a fixed order: it calls onRetryClick(v), then CdpAutoTrackHelper.trackViewOnClick(v). onRetryClick asks Throttle.isThrottled(v.getId()) and returns early when the answer is yes, otherwise it calls LoginChecker.checkLogin(true). Since onRetryClick is void, its early return only leaves that method. The listener carries on and reports the tap either way. The comment above the listener even says so, which tells me the behaviour is known, but it does not make the figure right: a tap that was deliberately dropped is counted as if it had done something.

The second problem is about timing. setResultCode assigns the field and then calls notifyDataSetChanged. The field changes at once, but the views change only when bindEmptyViewHolder runs again, and with a recycler-style adapter that is probably at the next layout pass. In between, the field may already hold another code while the action from the "10304" state is still visible and clickable. The listener never looks at resultCode, so a tap in that gap runs a login check for a state that is over, and reports it too.

Two quick taps while resultCode is "10304" show the first problem. Suppose Throttle lets the first through and stops the second. Under the present lines, checkLogin(true) runs once and trackViewOnClick runs twice. With the new lines the second tap marks itself as throttled inside onRetryClick, and the listener path stops before tracking, so there is one login check and one report.

For the second problem, take resultCode "10304" with the action on screen, then setResultCode("0"), then a tap before the rebind. Today that tap calls checkLogin(true), if it is not throttled, and is reported in any case. With the new lines the code is tested first. "0" does not match, so the tap ends there, with neither a login check nor a report. Once the rebind has run, the action is GONE and the question no longer arises.

The shortest route would be to move the tracking call into onRetryClick, after the login check. I don't want that, because onRetryClick is public and can be overridden. Anyone calling it directly would start producing click reports, and an override that does not call super would silently lose its tracking. Changing the return type to boolean has a similar cost, since any existing void override would stop compiling. I also rule out asking Throttle a second time from the listener: isThrottled probably records the moment it is asked, so a second question could well answer differently from the first.

So the decision stays where it is made, in onRetryClick, and it leaves a small private flag behind. The listener path clears tapThrottled, calls onRetryClick, and reports only if the flag is still false. An override that never touches the flag keeps its taps reported as they are now, and one that delegates to super gets the corrected behaviour. Clearing the flag before every call matters, because otherwise one throttled tap would suppress tracking for every later tap on the same holder.

The test for an outdated tap belongs in the listener path and not in onRetryClick, so a direct call to onRetryClick does the same as before whatever the code is. It also runs ahead of the throttle check. A tap that no longer applies should not reach Throttle at all, since it might otherwise use up the window for a later, legitimate tap.

Binding and tapping now ask the same question: does the current code offer the action? I put the comparison with "10304" into one private method and use it in both places, so the visible state and the tap rule cannot drift apart. Keeping the literal on the left means a null code still counts as no match. The titles and visibilities chosen in bindEmptyViewHolder are the same for every code. Setting "10304" again leaves the action usable, because the test looks at the current value and not at whether a refresh is pending.

The flag needs some care about construction. The super constructor probably calls bindViews, which would run before field initialisers in the subclass. For that reason tapThrottled is declared without one, like the view fields beside it, and takes the default of false. Everything here is driven by clicks, so I expect it all to happen on the main thread and see no need for synchronisation. The comments that describe throttled taps as reported also have to change, both at the top of the class and beside the listener.

A test should pin down four cases: a normal tap under "10304" gives one login check and one report; a throttled tap gives neither; a normal tap after a throttled one is reported again; and a tap after the code has changed but before a rebind gives neither. I would add one for an override of onRetryClick that does not call super, which should still have its tap reported. The caller hands over its code through setResultCode and needs no change.

@@ -2,8 +2,9 @@
  * Supplies the empty-state view for the user list and picks its text by resultCode. setResultCode
  * stores a code and refreshes, and bindEmptyViewHolder then reads it. The code "10304" shows title
  * Sb with the action and hint views visible, and any other code shows title X6 with both hidden.
- * Tapping the action, when not throttled, calls LoginChecker.checkLogin(true), and the click is
- * reported to CdpAutoTrackHelper.
+ * Tapping the action while the code is still "10304", when not throttled, calls
+ * LoginChecker.checkLogin(true) and is reported to CdpAutoTrackHelper. A throttled tap, or one that
+ * lands after the code has changed but before the view is rebound, does neither.
  */
 package com.belvaren.zqzx.ui.post.alljiupaihao.adapter.holder;
 
@@ -43,7 +44,7 @@
         // base binding.
         if (holder instanceof AllJphEmptyViewHolder) {
             AllJphEmptyViewHolder h = (AllJphEmptyViewHolder) holder;
-            if ("10304".equals(resultCode)) {
+            if (isActionAvailable()) {
                 h.titleView.setText(R.string.Sb);
                 h.actionView.setVisibility(View.VISIBLE);
                 h.hintView.setVisibility(View.VISIBLE);
@@ -60,6 +61,13 @@
         public TextView actionView;
         public TextView hintView;
 
+        /**
+         * Set by onRetryClick when it drops a tap as too fast, and read by onActionClick right after,
+         * so that a dropped tap is not reported. An override of onRetryClick that does not call super
+         * leaves it false, and its taps are reported.
+         */
+        private boolean tapThrottled;
+
         public AllJphEmptyViewHolder(View itemView) {
             super(itemView);
         }
@@ -71,17 +79,31 @@
             actionView = itemView.findViewById(R.id.ee);
             hintView = itemView.findViewById(R.id.c4);
 
-            // Tracking runs after onRetryClick returns, so a throttled tap is still reported even
-            // though it does no login check.
-            actionView.setOnClickListener(v -> {
-                onRetryClick(v);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            });
+            actionView.setOnClickListener(v -> onActionClick(v));
+        }
+
+        /**
+         * Handles a tap on the action view and reports it only if it was acted on.
+         */
+        private void onActionClick(View v) {
+            // The code changes at once, but the views follow only at the next bind. A tap in between
+            // lands on an action that no longer applies.
+            if (!isActionAvailable()) return;
+
+            // Cleared for every tap, so that one throttled tap does not silence the later ones.
+            tapThrottled = false;
+            onRetryClick(v);
+            if (tapThrottled) return;
+
+            CdpAutoTrackHelper.trackViewOnClick(v);
         }
 
         public void onRetryClick(View v) {
             // 快速点击
-            if (Throttle.isThrottled(v.getId())) return;
+            if (Throttle.isThrottled(v.getId())) {
+                tapThrottled = true;
+                return;
+            }
 
             LoginChecker.checkLogin(true);
         }
@@ -100,4 +122,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current code offers the action. Binding and tap handling both ask here, so what is
+     * shown and what a tap may do follow the same rule.
+     */
+    private boolean isActionAvailable() {
+        return "10304".equals(resultCode);
+    }
+
 }
